Failures from the minutes list gateway do not say which request failed. The list, tag, collected and delete calls all build their QNError the same way, and its third argument just repeats the second, so a timeout or an empty response looks identical whichever RPC produced it. When several requests are outstanding, that makes a failure hard to trace.

Please make the third QNError argument identify the RPC by its PortalMinutesI method name, followed by the reason when there is one. The error code and the second argument must stay exactly as they are, and existing construction must keep working.

All four requests end in the same place when they fail. The header comment says both handler classes call back into toQnError, and that method returns new QNError(code, reason, reason). It receives a code and a reason, and nothing in it knows which request the handler was serving. The third argument is therefore a plain copy of the second and gives a reader of the error nothing new.

The gap is widest for the three list and query methods. They share createHandler, whose handler turns a null response into a protocol error, and createHandler today takes only the callback. An empty answer to queryCollectedMinutes and an empty answer to fetchMinutesListByTag therefore go through one handler class with no difference in what that class is told. Whoever receives the QNError can only work out the origin from which callback fired, and that knowledge is lost once the error is passed on or recorded.

The third argument is the right place for the missing fact because today it is redundant. The code may be compared by callers, and the second argument may well be shown to users, so I leave both alone. The task asks for the third to change, and that is the one thing a caller can notice: code that reads it will now see the RPC name in front of the reason. I should still check who reads that value, in case some screen displays it, though the second argument holds the identical text for anyone who wants the bare reason.

The harder question is how the name reaches toQnError. The handlers are constructed with the callback and this, and they call toQnError with two strings. Adding a parameter to toQnError would mean changing both handler classes as well, for a fact they have no other use for. What this class does control is which gateway it hands them. So I can give each handler a gateway that already knows its operation, built by a small private method, and keep both the handler constructors and the toQnError signature as they are. The handlers probably keep the gateway they are given and call toQnError on that one, which is what the header comment describes; it is worth confirming before relying on it.

The tempting shortcut is a mutable field on the single gateway, set just before each RPC is forwarded. That is wrong as soon as two requests overlap. If fetchMinutesDataList starts, deleteTaskV2 starts next, and then the first one fails, the field already says deleteTaskV2 and the error blames the wrong call. A separate instance with a final field cannot be overwritten that way, and it needs no locking whichever thread the answer arrives on. The cost is one small object per request, next to the handler object that is already allocated.

Those scoped instances must not resolve the service again. The no-argument constructor goes to LiteRPC, so I add a private constructor that takes the existing service together with the operation name, and the public one-argument constructor delegates to it with no operation. Both public constructors keep their signatures. QNPaaS falls back to RpcMinutesListGateway() when it has no gateway of its own, and that expression compiles and resolves the service just as it does now.

Some values make the effect concrete. With code "500" and reason "timeout", the present method returns a QNError built from "500", "timeout", "timeout", no matter which request failed. Under the new lines, a failure of fetchMinutesListByTag is built from "500", "timeout", "fetchMinutesListByTag: timeout", and the same failure of queryCollectedMinutes ends in "queryCollectedMinutes: timeout". The first two values are identical in both versions.

The reason may be missing. Nothing in toQnError rules out a null, and today a null reason simply gives null for both the second and third arguments. Plain concatenation would produce the text "deleteTaskV2: null", which reads like a message from the server. So for a null or empty reason the third argument is just the RPC name, while the second still carries the null or empty string unchanged. A gateway without an operation returns the reason as it came, so calling toQnError directly on a publicly built gateway gives what it gives today.

The delete path needs the same treatment but has to keep its own handler. A successful delete legitimately arrives as null, and the shared handler would report it as an error, so I only change the gateway passed to the existing delete handler. The operation names are plain strings matching the PortalMinutesI method names. Each is used once, right beside the call it names, so an enum would add more structure than four literals need.

Tests should use a fake PortalMinutesI that captures the RequestCallback for each of the four methods and then fails it, checking that the third value starts with the matching method name and that the code and second value are untouched. One case should start two different requests and fail the earlier one last, which pins down that the name belongs to the request and not to the most recent call. Further cases should cover a null and an empty reason, and a successful delete with a null result, which must still count as success.

@@ -2,8 +2,9 @@
  * Implements MinutesListGateway by forwarding each request to a PortalMinutesI RPC service and
  * wrapping the caller's QNCallback in an RPC callback. The three list and query methods share
  * createHandler, whose handler turns a null response into a protocol error. deleteTaskV2 uses its
- * own handler because its Void result is legitimately null. Both handler classes call back into
- * toQnError to build failures.
+ * own handler because its Void result is legitimately null. Each request hands its handler a
+ * gateway scoped to that one RPC, and both handler classes call back into that gateway's
+ * toQnError, so the failures they build name the RPC they came from.
  */
 package com.obtaren.qwnote.paas.home.data;
 
@@ -27,6 +28,12 @@
     private final PortalMinutesI portalMinutesService;
 
     /**
+     * Name of the RPC whose failures this instance describes, or null for a gateway built through
+     * a public constructor, which starts requests but is not handed to a handler itself.
+     */
+    private final String operation;
+
+    /**
      * Gets the service from the LiteRPC singleton each time a gateway is built with no arguments;
      * the other constructor lets any PortalMinutesI be supplied directly.
      */
@@ -35,7 +42,15 @@
     }
 
     public RpcMinutesListGateway(@NonNull PortalMinutesI portalMinutesService) {
+        this(portalMinutesService, null);
+    }
+
+    /**
+     * Takes the service that is already resolved, so scoping a gateway never goes back to LiteRPC.
+     */
+    private RpcMinutesListGateway(PortalMinutesI portalMinutesService, String operation) {
         this.portalMinutesService = portalMinutesService;
+        this.operation = operation;
     }
 
     @Override
@@ -43,7 +58,7 @@
         @NonNull FetchMinutesDataListReqModel req,
         @NonNull QNCallback<FetchMinutesDataListRspModel> callback
     ) {
-        portalMinutesService.fetchMinutesDataList(req, createHandler(callback));
+        portalMinutesService.fetchMinutesDataList(req, createHandler("fetchMinutesDataList", callback));
     }
 
     @Override
@@ -51,7 +66,7 @@
         @NonNull QueryCollectedMinutesReqModel req,
         @NonNull QNCallback<QueryCollectedMinutesRspModel> callback
     ) {
-        portalMinutesService.queryCollectedMinutes(req, createHandler(callback));
+        portalMinutesService.queryCollectedMinutes(req, createHandler("queryCollectedMinutes", callback));
     }
 
     @Override
@@ -59,7 +74,7 @@
         @NonNull FetchMinutesListByTagReqModel req,
         @NonNull QNCallback<FetchMinutesDataListRspModel> callback
     ) {
-        portalMinutesService.fetchMinutesListByTag(req, createHandler(callback));
+        portalMinutesService.fetchMinutesListByTag(req, createHandler("fetchMinutesListByTag", callback));
     }
 
     @Override
@@ -69,19 +84,40 @@
     ) {
         // This does not use createHandler, whose null-response check would report every successful
         // delete as an error.
-        portalMinutesService.deleteTaskV2(req, new RpcMinutesListGateway$deleteTaskV2$1(callback, this));
+        portalMinutesService.deleteTaskV2(
+            req,
+            new RpcMinutesListGateway$deleteTaskV2$1(callback, forOperation("deleteTaskV2"))
+        );
     }
 
-    private <T> RequestCallback<T> createHandler(QNCallback<T> callback) {
-        return new RpcMinutesListGateway$createHandler$1<>(callback, this);
+    private <T> RequestCallback<T> createHandler(String operation, QNCallback<T> callback) {
+        return new RpcMinutesListGateway$createHandler$1<>(callback, forOperation(operation));
     }
 
     /**
-     * Package-visible so both handler classes can call it; the reason is passed as both the second
-     * and third QNError argument.
+     * Each request gets its own scoped instance instead of a field set on this one, because
+     * requests can overlap and a later one would otherwise rename the failure of an earlier one.
+     */
+    private RpcMinutesListGateway forOperation(String operation) {
+        return new RpcMinutesListGateway(portalMinutesService, operation);
+    }
+
+    /**
+     * Package-visible so both handler classes can call it; the code and reason are passed on
+     * unchanged, and the third QNError argument also names the RPC that failed.
      */
     final QNError toQnError(String code, String reason) {
-        return new QNError(code, reason, reason);
+        return new QNError(code, reason, describeFailure(reason));
+    }
+
+    private String describeFailure(String reason) {
+        if (operation == null) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return operation;
+        }
+        return operation + ": " + reason;
     }
 
     /**
